The home screen assumes that the launch statistics saved in the "configstats" preferences are either empty or valid JSON. If the saved text is truncated, has the wrong shape or is the JSON literal null, reading it throws. The bad text is never replaced, so the same failure returns on every launch. Unusable statistics should count as no statistics: start from a fresh set, save it, and carry on with startup and the later launch counting. Losing a launch counter is harmless, but an app that keeps failing at startup is not. Valid saved statistics must keep their values.

The launch statistics are read in two places: in the setup work of onCreate, and again in updateUI after a delay of 5000 ms. Both take the string under "stats" from the "configstats" preferences and compare it with the empty string. An empty string leads to a new ConfigStats that is saved at once. Anything else goes straight to Gson().fromJson, and the result is used as a non-null ConfigStats. So the code recognises only two situations, nothing saved and perfectly good JSON, and text that is present but unusable has no branch of its own.

Such text fails in one of two ways. If the JSON is malformed, or is an array where an object is expected, Gson throws JsonSyntaxException. If the text is blank or is the literal null, Gson throws nothing and returns null, and the code then fails with a NullPointerException because configStats is declared as non-null. In onCreate both failures happen before version is incremented and before configStats.save runs, so the bad text stays in the preferences and the next launch meets it again. Neither place catches anything around the read. Both reads appear to run in coroutines without an exception handler, so the failure probably ends the process, though that is worth confirming.

Two inputs show the difference. With "{" stored, the present comparison with "" is false, fromJson reaches the end of the text inside the object and throws JsonSyntaxException, and the increment in onCreate never happens. With the new code the exception is caught, a new ConfigStats is saved over the "{", and onCreate adds 1 to its version and saves it again. With the four characters null stored, fromJson returns null today and the code fails on the non-null type. With the new code that null takes the same fallback as the broken text, and startup goes on with fresh statistics.

I want one private method, loadConfigStats, that both places call. Wrapping each fromJson call in its own try block would also work, but the two reads are already near copies of each other, and the fallback would then exist twice and could drift apart. The rule for what counts as usable belongs in one place. Making ConfigStats responsible for its own loading is another option, but it reaches into a class that other code may use, and the need here is only that this screen survives a bad value.

I catch JsonSyntaxException and not Exception. It is what Gson throws for malformed text, for a value of the wrong type and for a document that ends too early, so it covers the invalid input I care about. A broader catch would also hide programming mistakes. The separate test for the empty string can go, because fromJson returns null for an empty document. The elvis operator therefore handles a first launch, a blank string and the literal null together, and a first launch still saves a new ConfigStats just as it does now.

The context needs a moment of thought. The read in updateUI goes through the application object, while the one in onCreate goes through the activity. A named preferences file is shared across the process, so reading it through the activity in both cases gives the same data. The save call in onCreate already passes the activity, so passing this from the new method is an established use. The local app in updateUI stays where it is, since later lines there probably still need it.

Nothing changes for statistics that parse: the same object comes back, and onCreate still adds 1 to version and saves. The preference name, the key and the JSON format stay as they are, so existing installs keep their counters. The visible cost of the fallback is that a damaged counter starts again, which I accept because the old number cannot be recovered from the text. The new method is private, so code that holds a MainActivity, such as MainNavListener and MainPagerVisibilityListener, is unaffected.

A test should put a value under "stats" before the activity is created, let the background setup finish, and check that the stored text parses as a ConfigStats afterwards. The values worth covering are "{", "[]", the literal null and a blank string. A further case should store valid JSON with a known version and check that onCreate raises it by 1, so that the fallback can never reset good data. The read in updateUI deserves a case of its own, with the bad text written after onCreate's setup has finished and before the 5000 ms delay has passed.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvilia.arqle.bitacoraconstruccion.bita.ScheduleReceiver
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.AccountSubscriptionState
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.LocalStore
@@ -122,19 +123,7 @@
                 delay(5000)
                 withContext(Dispatchers.Main) {
                     val app = (application as SolidApplication)
-                    val pref = app.getSharedPreferences("configstats", Context.MODE_PRIVATE)
-                    val stats = pref.getString("stats", "")
-                    var configStats : ConfigStats
-                    // An empty string means no stats were ever saved, so a new ConfigStats is
-                    // saved before use; otherwise the stored JSON is parsed.
-                    configStats = if(stats == ""){
-                        ConfigStats().also {
-                            it.save(app)
-                        }
-                    }
-                    else{
-                        Gson().fromJson(stats!!, ConfigStats::class.java)
-                    }
+                    val configStats = loadConfigStats()
 
                     // A missing or zero timestamp is set to the current time; the save below
                     // stores it.
@@ -210,6 +199,29 @@
     }
 
     /**
+     * Reads the launch statistics from the "configstats" preferences. When nothing usable is
+     * stored, a new ConfigStats is saved and returned, so a damaged value is replaced instead of
+     * failing again on the next launch.
+     */
+    private fun loadConfigStats(): ConfigStats {
+        val pref = getSharedPreferences("configstats", Context.MODE_PRIVATE)
+        val stats = pref.getString("stats", "")
+
+        // Gson returns null for an empty text and for the JSON literal null, and throws for
+        // malformed JSON or JSON of the wrong shape; all of them count as no stats.
+        val stored: ConfigStats? = try {
+            Gson().fromJson(stats, ConfigStats::class.java)
+        }
+        catch(e: JsonSyntaxException){
+            null
+        }
+
+        return stored ?: ConfigStats().also {
+            it.save(this)
+        }
+    }
+
+    /**
      * Drawer click handlers close the menu before starting the target screen.
      */
     fun abrirAbout(view: View) {
@@ -346,18 +358,7 @@
 
             // Same read-or-create of ConfigStats as in updateUI; here version only gains 1 and is
             // saved with no wrap to 0..19.
-            val pref = getSharedPreferences("configstats", Context.MODE_PRIVATE)
-            val stats = pref.getString("stats", "")
-
-            var configStats : ConfigStats
-            configStats = if(stats == ""){
-                ConfigStats().also {
-                    it.save(this@MainActivity)
-                }
-            }
-            else{
-                Gson().fromJson(stats!!, ConfigStats::class.java)
-            }
+            val configStats = loadConfigStats()
 
             configStats.version += 1
             configStats.save(this@MainActivity)
